Guide URLs that older versions kept in the tvg_urls table are stranded. The upgrade creates that table, but no later step reads it back, and the final rebuild does not carry it over. Anyone upgrading from such a database keeps a dead table, and their old guide list never shows up among the guide sources.

The upgrade should bring those entries over as enabled custom guide sources. It should skip blank entries and URLs that are already sources, attach them to a sensible playlist, and then remove the leftover table.

Case 1 of onUpgrade creates tvg_urls with an autoincrement _id and a unique, NOT NULL tvg_url column. After that, no step in the switch mentions the table again. The rebuild after the switch recreates categories, playlists, both preference tables, channels, channel_categories, video_preferences, udp_proxies and tvg_sources, but it leaves tvg_urls alone. Whatever an older build wrote there stays in the database unread. The app now probably works only from tvg_sources, so those guide URLs quietly stop being used after the upgrade.

The data fits tvg_sources well. A tvg_urls row is just a URL. A tvg_sources row needs url, type and enabled, and playlist_id is optional. last_updated has a default of 0, and source can stay NULL. Case 21 already treats user-added sources as the CUSTOM type from TvgSource.SourceType, so that is the type for imported entries. The old table had no enabled flag, so the entries were presumably all in use, and I import them enabled.

The import belongs inside the rebuild, just before tvg_sources is copied into tvg_sources_room. Rows inserted into the old tvg_sources then go through the same explicit-column copy as every other source. They also come under the unique index on url, type and playlist_id that the rebuild creates afterwards. At that point the playlists table has already been rebuilt, and it already holds the favorites playlist with _id -2.

Putting the import in one of the switch cases would not work as well. A case only runs for databases that start at or below it, while every path that reaches the rebuild passes through the code after the switch. That includes a database that starts at 32. Those databases are exactly the ones that may hold a tvg_urls table, created either by case 1 or by an older build's own schema.

I cannot assume the table is there. A database that entered the chain at 2 or later was created by an earlier build, and that build's schema may never have had tvg_urls. A plain SELECT would then throw in the middle of the rebuild. I check sqlite_master with DatabaseUtils.longForQuery, which is already imported, and return early when the table is missing. That check sits in a small tableExists helper so the import method reads cleanly.

Choosing playlist_id is the one real decision. Case 21 once set unassigned custom sources to NULL, but case 25 later moves every NULL or -1 source to playlist 1 and deletes sources whose playlist is gone. So the migrations clearly prefer sources tied to a playlist. Case 9 gives the precedent for picking one: it places channels on the most recently accessed playlist. I do the same.

There is one trap with that choice. The rebuild has just inserted the favorites playlist with playlist_access_time set to the current time, so it always sorts first. The query therefore leaves out _id -2. When no other playlist exists, for example on a fresh install where no channels_url preference was stored, playlistId stays null. The rebuilt tvg_sources allows a NULL playlist_id, so the source is kept without a playlist instead of being dropped.

Duplicates need care. The old tvg_sources table still carries UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE. Inserting a URL that already exists as a custom source for the same playlist would replace that row, and the row would lose its _id, enabled flag, last_updated and source. When playlist_id is NULL the unique rule does not fire at all, so an exact duplicate would be stored instead.

To avoid both, I load every existing tvg_sources url into a HashSet first and skip any legacy URL already in it. The match ignores type and playlist. A URL that is already a source somewhere is already known to the guide, and a second copy would mostly add noise. Adding each imported URL to the same set also catches two legacy rows that differ only in surrounding whitespace, which the UNIQUE on tvg_url does not prevent. Trimming before the check is what makes that work, and rows that are empty after trimming are skipped.

Each insert uses ContentValues in the style of createSchema and case 11. playlist_id goes in through put(String, Long), which also stores a null Long as NULL. The legacy rows are read in _id order, so the imported sources get new _id values in the order the user once added them.

After the loop the method drops tvg_urls. A database that has been through the rebuild therefore no longer has the leftover table. If the rebuild is ever entered again, tableExists will report false and the method does nothing. None of this needs extra transaction handling, because it runs inside the rebuild's existing transaction with foreign keys off. If anything fails, the import is rolled back together with the rest of the rebuild.

Here is an example with playlists 1 (access time 100) and 2 (access time 200), the favorites row -2, one custom source "guide.xml" on playlist 1, and legacy tvg_urls rows "guide.xml", " other.xml " and "   ". Today the rebuild copies only the existing source, and tvg_urls survives untouched with all three rows. With the new lines, "guide.xml" is skipped as already known and the blank row is skipped. "other.xml" becomes a CUSTOM source with enabled 1, playlist_id 2 and last_updated 0. Then tvg_urls is dropped.

In a second example the database holds only the favorites playlist and tvg_urls holds "other.xml". Today that row is ignored. With the new lines it becomes a source with playlist_id NULL.

Two comments also need updating: the class header, which lists what the rebuild does, and the case 1 comment, which should point forward to where the table's rows end up. The new helper needs java.util.HashSet imported. Nothing visible to callers changes. AppDatabase and the test only open the helper, and an upgraded database simply gains the imported sources and no longer contains tvg_urls.

A test should upgrade from version 2 after seeding tvg_urls with one new URL, one blank URL, one padded duplicate and one URL already present in tvg_sources. It should then assert that exactly one CUSTOM source is added, with the expected playlist_id and enabled 1, that the existing source keeps its _id and enabled value, and that tvg_urls no longer exists. A second case should start at a version whose database has no tvg_urls table and check that the rebuild still completes.

@@ -3,7 +3,9 @@
  * enters at the case matching oldVersion and then runs every later case in order, so a database at
  * version N gets each step from N up to 31. Case 32 breaks out of the switch into a final rebuild
  * that adds the favorites playlist and recreates most tables with stricter NOT NULL and default
- * rules. Any other oldVersion returns without changes. The context field is shared by all methods
+ * rules. The rebuild also moves the guide URLs of the legacy tvg_urls table into tvg_sources as
+ * custom sources and drops tvg_urls. Any other oldVersion returns without changes. The context
+ * field is shared by all methods
  * for preferences, string resources and the content resolver. onOpen turns on foreign-key
  * enforcement, which the ON DELETE CASCADE references depend on.
  */
@@ -21,6 +23,7 @@
 import com.secuoia.player.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.catchup2.StreamType;
@@ -83,6 +86,8 @@
                         "playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE," +
                         "UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)");
             case 1:
+                // Legacy guide URL list. No later case reads it. The rebuild after the switch
+                // imports its rows into tvg_sources and drops the table.
                 db.execSQL("CREATE TABLE tvg_urls (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "tvg_url TEXT NOT NULL," +
                         "UNIQUE (tvg_url) ON CONFLICT REPLACE)");
@@ -549,6 +554,10 @@
         db.execSQL("ALTER TABLE udp_proxies_room RENAME TO udp_proxies");
         db.execSQL("CREATE UNIQUE INDEX udp_proxies_host_port ON udp_proxies (host,port)");
 
+        // Legacy guide URLs are added to the old tvg_sources first, so they go through the same
+        // copy and the same unique index as every other source.
+        importLegacyTvgUrls(db);
+
         db.execSQL("CREATE TABLE tvg_sources_room (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "url TEXT NOT NULL," +
@@ -571,6 +580,70 @@
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
+    /**
+     * Moves the guide URLs kept in the legacy tvg_urls table into tvg_sources as enabled custom
+     * sources and drops tvg_urls. Does nothing when the table does not exist, which is the case
+     * for databases whose earlier schema never had it.
+     */
+    private static void importLegacyTvgUrls(SQLiteDatabase db) {
+        if (!tableExists(db, "tvg_urls"))
+            return;
+
+        // Sources are attached to the most recently accessed playlist, as case 9 does for
+        // channels. The favorites playlist is left out: the rebuild has just inserted it with the
+        // current access time, so it would always win. Without any other playlist the sources
+        // keep a NULL playlist_id.
+        Long playlistId = null;
+        Cursor playlists = db.rawQuery("SELECT _id FROM playlists WHERE _id<>-2 ORDER BY playlist_access_time DESC LIMIT 1", null);
+        try {
+            if (playlists.moveToFirst())
+                playlistId = playlists.getLong(0);
+        } finally {
+            playlists.close();
+        }
+
+        // A URL that is already a source, of any type or playlist, is skipped. Inserting it again
+        // could replace the existing row through ON CONFLICT REPLACE and lose its enabled flag and
+        // last_updated value, or store a duplicate when playlist_id is NULL.
+        Set<String> known = new HashSet<>();
+        Cursor sources = db.rawQuery("SELECT url FROM tvg_sources", null);
+        try {
+            while (sources.moveToNext())
+                known.add(sources.getString(0));
+        } finally {
+            sources.close();
+        }
+
+        Cursor urls = db.rawQuery("SELECT tvg_url FROM tvg_urls ORDER BY _id", null);
+        try {
+            while (urls.moveToNext()) {
+                String url = urls.getString(0);
+                if (url != null)
+                    url = url.trim();
+                // known.add returns false for a URL seen before, which also catches two legacy
+                // rows that differ only in surrounding whitespace.
+                if (TextUtils.isEmpty(url) || !known.add(url))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("url", url);
+                values.put("type", TvgSource.SourceType.CUSTOM.getCode());
+                values.put("enabled", 1);
+                values.put("playlist_id", playlistId);
+                db.insert("tvg_sources", null, values);
+            }
+        } finally {
+            urls.close();
+        }
+
+        db.execSQL("DROP TABLE tvg_urls");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name}) > 0;
+    }
+
     @Override
     public final void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
